The register view model states several of its rules more than once. The test for whether a register response is still current appears in both the success and the failure branch. The group and month changes each clear the register and start a request in their own way. The coach comparison is written out again where `shown` already provides it, and the current month key is derived in three places. A later change could easily update one copy and miss another. Each rule should be stated once, with selection, loading, error and fallback behaviour staying exactly as it is today.

The class has a small job, but the rules behind it are scattered. `today().take(7)` is written in the initial value of `month`, in `open` and in the guard in `shift`. `pick` and `shift` both set `register` to null and then launch `fetch`. `fetch` compares `request` with `requestNo` once under `onSuccess` and again under `onFailure`, and both branches end by setting `loading` to false. None of this is a wrong result today. The weakness is that each rule has several copies that must agree.

I start with `fetch`, because its rule matters most. The staleness question does not depend on whether the call succeeded, so I keep the `runCatching` result in a local, return early when `request != requestNo`, and only then apply the result. After that, `loading = false` needs to appear only once. Success still writes `register`, failure still writes `error`, and `loading` is still reset last.

Take two overlapping requests, where the first gets number 1 and the second gets number 2. If the first answers last, the present code evaluates `1 == 2` in whichever branch runs and skips both assignments. With the early return, `1 != 2` is true and the function leaves before touching `register`, `error` or `loading`. When request 2 answers, the comparison lets it through and its outcome is applied as now. The order in which the two answers arrive makes no difference to either version.

For the selection changes, I want one private function that clears `register`, reads `groupId` and `month`, and launches `fetch`. `pick` and `shift` then only update their own piece of state and call it. The clearing has to come before the check on `groupId`, because `shift` today sets `register` to null even when no group is selected. Calling `load` from both would be the shorter alternative, but it would request the group list again on each change, so I reject it.

There is one small difference in when values are read. `pick` currently reads `month` inside the launched block, while the shared function reads both values before launching, as `shift` effectively does for its month. That matters only if the coroutine start is deferred and another selection change happens in between. In that case the later change starts its own request, and the number check discards the earlier one, so the final state is the same.

`load` should keep calling `fetch` directly. It is already inside a coroutine, and it does not clear `register` before requesting. Sending it through the shared function would blank a displayed register on a plain reload, which is a visible change nobody asked for. The screen calls `open` from a `LaunchedEffect`, so the entry point must keep its name and its effect; only the month expression in it changes.

In `pickCoach`, the present code looks up the current group in the whole list, compares its `coachKey`, and then searches the list again by the same key. `load` already uses `shown` for the groups of the selected coach, and by this point `coach` has been assigned, so `shown` gives the right candidates. The question becomes whether any of them has the selected id. Suppose `g1` belongs to coach `a`, `g2` belongs to coach `b`, and `g1` is selected. For key `b`, the present code finds `g1`, sees `a != b` and picks `g2`. The new code finds no `g1` among the groups of `b` and also picks `g2`. This relies on group ids being unique, which is probably guaranteed by the server.

A null key needs its own early return. It means all coaches, and the current group must stay selected without a new request. A coach with no groups also stays harmless: the candidate list is empty, `firstOrNull` gives null, and `pick` is not called.

The cleanup after a successful load gets simpler too. The null checks on `groupId` and `coach` only avoid assigning null to something already null. Once `groups = list` has run, an empty `shown` means that the chosen coach has no groups or that there are none at all, and clearing `coach` is correct in both cases. After that, `shown` can be empty only when the list is empty, so the extra fallback to the first of all groups has nothing left to supply. After a failed load with an older non-empty list, the earlier successful load has already chosen a `groupId`, so that fallback is not needed there either.

Tests should pin down the behaviour rather than the structure. A late success and a late failure must both leave the newer request's `register`, `error` and `loading` alone. A `shift` into a future month must change nothing, while one into a past month clears `register` and requests that month. For loading, a remembered coach missing from the fresh list should be cleared and the first remaining group chosen. An empty list should start no register request. For `pickCoach`, the useful cases are a null key, a coach who already owns the selected group, and a coach without groups.

@@ -33,7 +33,7 @@
      * The month key is the first seven characters of today(), and fetch appends "-01" to it for
      * the period start.
      */
-    var month by mutableStateOf(today().take(7))
+    var month by mutableStateOf(currentMonth())
         private set
     var register: RegisterResponse? by mutableStateOf(null)
         private set
@@ -54,7 +54,7 @@
     private var requestNo = 0
 
     fun open() {
-        month = today().take(7)
+        month = currentMonth()
         register = null
         error = null
         load()
@@ -69,12 +69,13 @@
                     groups = list
                     // A remembered group or coach that is missing from the fresh list is cleared,
                     // so the pick below falls back to one that exists.
-                    if (groupId != null && list.none { it.id == groupId }) groupId = null
-                    if (coach != null && list.none { coachKey(it) == coach }) coach = null
+                    if (list.none { it.id == groupId }) groupId = null
+                    if (shown.isNullOrEmpty()) coach = null
                 }
                 .onFailure { if (groups == null) error = it.userMessage() }
-            // Сначала первая группа выбранного тренера, иначе вообще первая.
-            val pick = groupId ?: (shown?.firstOrNull()?.id ?: groups?.firstOrNull()?.id) ?: return@launch
+            // Запомненная группа, иначе первая из shown: после успешной загрузки он пуст,
+            // только если групп нет совсем.
+            val pick = groupId ?: shown?.firstOrNull()?.id ?: return@launch
             groupId = pick
             fetch(pick, month)
         }
@@ -87,30 +88,39 @@
     fun pickCoach(key: String?) {
         if (key == coach) return
         coach = key
-        val list = groups.orEmpty()
-        val current = list.firstOrNull { it.id == groupId }
-        // With key null (all coaches) the current group stays selected; otherwise the coach's
-        // first group is picked, and nothing changes if that coach has no groups.
-        if (key != null && (current == null || coachKey(current) != key)) {
-            list.firstOrNull { coachKey(it) == key }?.let { pick(it.id) }
-        }
+        // With key null (all coaches) the current group stays selected.
+        if (key == null) return
+        // Otherwise a group of another coach gives way to the first group of this one, and
+        // nothing changes if this coach has no groups.
+        val list = shown.orEmpty()
+        if (list.none { it.id == groupId }) list.firstOrNull()?.let { pick(it.id) }
     }
 
     fun pick(id: String) {
         if (id == groupId) return
         groupId = id
-        register = null
-        viewModelScope.launch { fetch(id, month) }
+        refetch()
     }
 
     /** Будущий месяц не показываем. */
     fun shift(delta: Int) {
         val next = shiftMonth(month, delta)
         // Compares the strings with the current month key, so any later month is refused.
-        if (next > today().take(7)) return
+        if (next > currentMonth()) return
         month = next
+        refetch()
+    }
+
+    /** Ключ текущего месяца в том же виде, что и [month]. */
+    private fun currentMonth(): String = today().take(7)
+
+    /** Убирает показанную ведомость и запрашивает новую для выбранных группы и месяца. */
+    private fun refetch() {
         register = null
-        groupId?.let { id -> viewModelScope.launch { fetch(id, next) } }
+        // Both values are read before launching, so the request matches the selection at this call.
+        val id = groupId ?: return
+        val forMonth = month
+        viewModelScope.launch { fetch(id, forMonth) }
     }
 
     private suspend fun fetch(id: String, forMonth: String) {
@@ -119,18 +129,11 @@
         val request = ++requestNo
         error = null
         loading = true
-        runCatching { api.register(id, "$forMonth-01", monthEnd(forMonth)) }
-            .onSuccess {
-                if (request == requestNo) {
-                    register = it
-                    loading = false
-                }
-            }
-            .onFailure {
-                if (request == requestNo) {
-                    error = it.userMessage()
-                    loading = false
-                }
-            }
+        val result = runCatching { api.register(id, "$forMonth-01", monthEnd(forMonth)) }
+        if (request != requestNo) return
+        result
+            .onSuccess { register = it }
+            .onFailure { error = it.userMessage() }
+        loading = false
     }
 }
